The `logEvent` overload that takes a parameter map accepts only string values, so a count or a duration has to be turned into text first and Firebase Analytics cannot sum or average it. Callers should be able to put numbers in the map and have them arrive as numeric event parameters, whole or fractional. Any other value should arrive as text. Existing calls with string maps must compile and send exactly what they send now.

The map overload of `logEvent` declares `params: Map<String, String>` and copies every entry into the `Bundle` with `bundle.putString(key, value)`. The type therefore has no room for a number: a caller with a duration of 120 must pass "120", and the event carries a string. Firebase Analytics distinguishes string parameters from long and double ones, and only the numeric kinds can be used for sums and averages, so the information is lost before the event leaves the app.

I widen the parameter to `Map<String, Any?>` instead of adding a second map overload. Two overloads that differ only in the map's value type have the same JVM signature after erasure, so they would clash. Widening is also compatible: Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is accepted where `Map<String, Any?>` is expected, and the erased signature stays the same. The existing call with `mapOf("mode" to "photo", "tempo" to "fast")` needs no change, and a call that passes "0" as the third argument cannot match the map parameter either before or after.

The choice of `Bundle` setter goes into a small private function, `putParam`, in the companion object, because it needs no instance state. `Byte`, `Short`, `Int` and `Long` all go through `putLong`, and `Float` and `Double` go through `putDouble`, so a caller does not have to know which widths Firebase accepts. Everything else falls to `putString` with `value?.toString()`. For a `String` that is the same text as today, and a null value is still stored as a null string. I leave booleans as the text "true" or "false", since turning them into 1 and 0 would be a convention that callers might not expect.

With `mapOf("mode" to "video", "seconds" to 120)`, the present signature rejects the call at compile time, and the workaround "120" ends up as a string in the bundle. With the new signature, "mode" is still stored as the string "video" and "seconds" is stored as the long 120. A `Float` of 0.5f becomes the double 0.5 exactly, but 0.1f becomes roughly 0.10000000149, because widening keeps the float's actual value. I accept that and state it in the comment, since rounding through text would be a surprising thing to do silently.

The loop over `loggers` does not change, so the number of events sent per call stays as it is. A test should capture the `Bundle` and check the stored type as well as the value: a long for an `Int`, a double for a `Float`, and a string for a `String` and a `Boolean`. It should also cover a map that mixes text and numbers, and confirm that a purely string map still produces only string parameters.

@@ -115,13 +115,16 @@
         }
     }
 
-    fun logEvent(context: Context?, event: String, params: Map<String, String>) {
-        // As above, with each map entry as its own event parameter.
+    /**
+     * As above, with each map entry as its own event parameter. Numbers are sent as numeric
+     * parameters, so that Firebase can sum and average them, and any other value is sent as text.
+     */
+    fun logEvent(context: Context?, event: String, params: Map<String, Any?>) {
         for (i in loggers) {
             i as AnalyticsListener
             val bundle = Bundle()
             for ((key, value) in params) {
-                bundle.putString(key, value)
+                putParam(bundle, key, value)
             }
             FirebaseAnalytics.getInstance(context).a.zzh(event, bundle)
         }
@@ -192,6 +195,20 @@
     override fun isSingleEnabled() = loggers.size == 1 && ((loggers[0] as RegistrationEntry).isEnabled())
 
     companion object {
+        /**
+         * Stores value under key in one of the types Firebase Analytics takes for an event
+         * parameter: long for whole numbers, double for Float and Double, and String for
+         * everything else. A Float keeps its exact binary value, so 0.1f is not stored as 0.1.
+         * A null value is stored as a null string.
+         */
+        private fun putParam(bundle: Bundle, key: String, value: Any?) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+                is Float, is Double -> bundle.putDouble(key, (value as Number).toDouble())
+                else -> bundle.putString(key, value?.toString())
+            }
+        }
+
         // Static slot exposed to Java as a plain field; it starts null and this class never
         // assigns it.
         @JvmField
